A drop-down panel with nothing to pick looks broken. If its list is empty or null, the tab opens onto a panel with no content, so the user cannot tell that the tab opened at all. A null entry among the texts gives a blank row that can be tapped, and the pick hands null to onSelect.

Show a plain dash in the panel when there is nothing to pick; it must not be pickable. Leave null entries out, so that only real texts appear and reach onSelect. Both must hold at construction and whenever the texts are replaced, and lists of real texts must look and behave as before.

The panel copies whatever it is given. The constructor adds every element of items to mItems when the list is not null, and setItems makes its own copy and swaps the content. Neither looks at the elements, and neither does anything special when the outcome is empty. So there are two gaps with one root: the panel never asks whether there is something to pick.

The first gap is the empty list. The only child added to the panel is mListView, with a height of WRAP_CONTENT. With no entries it has no rows to wrap around, so the panel comes out with practically no height. The white background set in the constructor has no area to paint, and opening the tab looks like a tap that did nothing. A null list ends up in the same state, because both entry points treat it as empty.

The second gap is a null element. getView passes mItems.get(position) straight to setText, and a TextView given null shows empty text. The result is a padded row without words, as tappable as its neighbours. The click listener then calls onSelect(mItems.get(position)), which is null here. ViewLeft and ViewRight both implement onSelect(String text), and whether they cope with null would have to be checked; the method is meant to receive the text the user picked, so null has no place there.

Take the texts "A", null, "B". Today mItems holds three elements, the middle row is blank, and tapping it calls onSelect(null). With null elements left out, mItems holds "A" and "B", position 1 is "B", and no tap can deliver null. Take a list whose only element is null: today it gives one blank row, afterwards mItems is empty and the dash appears. An empty list today gives the collapsed panel, and afterwards gives one row high of dash.

I want the filtering where the texts come in, not in getView or the click listener. Skipping a null in the listener would leave the blank row on screen, and hiding it in getView would leave its position counted. Filtering on entry keeps mItems the single source for rows, highlight and pick, so positions stay consistent: the listener, setText and the comparison with mSelectedPosition all use positions in that same list. A small helper, withoutNulls, serves the constructor and setItems, so the two cannot drift apart, and it also takes over the null-list check each of them does separately today.

For the dash, the obvious tool is setEmptyView on the ListView. I decide against it because it switches visibility when the list hears of a data change, and a ListView stops observing its adapter while it is detached from the window. ViewRight calls setItems(items), quite probably while its panel is closed. A panel that was empty before could then reopen with the list still hidden. Setting the visibility of the dash directly from mItems, once at construction and again on each replacement, does not depend on attachment at all. The list itself can stay as it is, since without entries it takes up no noticeable room.

Another option is a fake entry in mItems holding the dash. That is worse: it would be highlighted and handed to onSelect unless every use of mItems made an exception for it. A separate TextView beside the list has no click listener, so it cannot become a pick. I choose a dash over a sentence because it needs no translation, and a grey lighter than the normal text colour so that it does not pass for an entry.

The dash should line up with ordinary rows, which means the same 12 dip padding, doubled on the left, and the same 15 sp text. Those settings sit inside getView today, so I move them into createTextView and let both places call it. Rows still get parent.getContext(), the same padding and the same size, and recycling through convertView is untouched, so a list of real texts looks as it does now.

Empty strings are a separate question. An entry of "" also gives a wordless row, but it is a valid String and a caller may use it on purpose, for instance to mean no restriction. I leave it alone and drop only null. The order of the remaining texts is kept, since the helper walks the list from front to back. In setItems the copy is still complete before mItems is cleared, and the pick is still reset to -1.

A test should build a small subclass that records what onSelect receives. It should pin that "A", null, "B" yields two rows and that clicking the second records "B". It should pin that the dash is visible for an empty list, a null list and a list of nulls only, and gone for a list with one text. The most useful case is the sequence: start empty, call setItems with real texts while the panel is not attached, and check that the dash is gone; then replace them with an empty list and check that it is back.

@@ -17,23 +17,26 @@
 /**
  * Drop-down panel of an ExpandTabView: a list of texts of which one can be picked. The picked
  * text is highlighted and handed to onSelect. The panel is at most half the screen high; longer
- * lists scroll.
+ * lists scroll. When there is nothing to pick, a dash stands in place of the entries, so that the
+ * open panel can still be seen; the dash itself cannot be picked.
  */
 abstract class ExpandTabList extends RelativeLayout implements ViewBaseAction {
 	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+	private static final int COLOR_EMPTY = Color.rgb(0x99, 0x99, 0x99);
+	/** Stands in for the entries when there are none; a dash needs no translation. */
+	private static final String EMPTY_TEXT = "\u2014";
 
 	private final List<String> mItems = new ArrayList<String>();
 	private final ListView mListView;
+	private final TextView mEmptyView;
 	private final ItemAdapter mAdapter = new ItemAdapter();
 	private int mSelectedPosition = -1;
 
 	ExpandTabList(Context context, List<String> items) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
-		if (items != null) {
-			mItems.addAll(items);
-		}
+		mItems.addAll(withoutNulls(items));
 		mListView = new ListView(context);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,6 +48,11 @@
 			}
 		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mEmptyView = createTextView(context);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setTextColor(COLOR_EMPTY);
+		addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateEmptyView();
 	}
 
 	/**
@@ -53,14 +61,46 @@
 	abstract void onSelect(String text);
 
 	/**
-	 * Replaces the texts; no entry is picked afterwards.
+	 * Replaces the texts, leaving out null entries; no entry is picked afterwards.
 	 */
 	void setItems(List<String> items) {
-		List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+		List<String> copy = withoutNulls(items);
 		mItems.clear();
 		mItems.addAll(copy);
 		mSelectedPosition = -1;
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Copies the texts in their order without the null entries; a null list counts as empty.
+	 */
+	private static List<String> withoutNulls(List<String> items) {
+		List<String> copy = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Set directly and not through ListView.setEmptyView: the list misses changes while detached.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mItems.isEmpty() ? VISIBLE : GONE);
+	}
+
+	private TextView createTextView(Context context) {
+		TextView tv = new TextView(context);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tv.setPadding(pad + pad, pad, pad, pad);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return tv;
 	}
 
 	/**
@@ -111,11 +151,7 @@
 			if (convertView instanceof TextView) {
 				tv = (TextView) convertView;
 			} else {
-				tv = new TextView(parent.getContext());
-				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-						getResources().getDisplayMetrics());
-				tv.setPadding(pad + pad, pad, pad, pad);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tv = createTextView(parent.getContext());
 			}
 			tv.setText(mItems.get(position));
 			tv.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
